The handling of a location permission request is spread over two places. Requester decides whether to run the action, show the rationale or ask the system, while register separately holds the code that interprets the system's answer. Both places repeat the same check on whether a rationale may still be shown, and both carry the granted and denied callbacks. Bring the whole request into one place, so that a later change to these rules cannot reach only half of them. Callers of register must notice nothing: same signature, same registration time and same callback in every case. Only Requester's internal constructor may change.

A permission request has two halves: what happens on launch(), and what happens when the system answers. Today launch() lives in Requester, but the answer is handled by a lambda that register builds and passes to registerForActivityResult. That lambda captures requiresPermission, onPermissionDenied and onNeverAskAgain, and register then hands the first two to Requester as well. Requester never learns about onNeverAskAgain, so its constructor describes only part of the request it represents.

The visible duplication is the expression that asks shouldShowRequestPermissionRationale for any of the permissions. It stands once in launch() over permissions and once in the result lambda over names. These are the same array, because register passes names as the permissions argument. The two checks have to agree in meaning: one decides whether to explain before asking, the other decides whether a refusal is final. If someone adjusts one of them, nothing points to the other.

I could extract only that expression into a helper on LocationPermissions that takes the fragment and the array. That would remove the repeated line, but the callbacks would still travel along two routes and the outcome rules would still be split. Moving the result handling into Requester solves both problems, because the fragment, the permissions and the callbacks are already fields there. The only thing missing is onNeverAskAgain, which becomes a constructor parameter. In return the launcher stops being a parameter, since Requester can create it from its own fragment.

Timing is the point that needs care, because an activity-result launcher must be registered early in the fragment's life. For that reason launcher is an ordinary property with an initialiser, and not a lazy one. Constructing Requester registers it, and register constructs Requester immediately, so the registration still happens during the call to register and not at the first launch(). The initialiser's lambda refers to the instance under construction, but the constructor properties are assigned before the class body is initialised. The lambda only calls onResult when a result is delivered, so it finds every callback in place.

Take two permissions where the system returns true for the first and false for the second, and a rationale is still allowed for the second. Under the present lambda, results is not empty but not all values are true, so the first branch fails, the any check is true and onPermissionDenied runs. In onResult the same conditions are tested in the same order, with rationaleAllowed() in place of the written-out check, so onPermissionDenied runs again. If no rationale is allowed for either permission, both versions reach onNeverAskAgain.

An empty result map is the less obvious case. The isNotEmpty() test matters because all returns true on an empty collection, and without the test an empty answer would count as granted. With an empty map and no rationale allowed, the present code calls onNeverAskAgain, and the new code does too. One could argue that an empty answer deserves different treatment, but that would change behaviour and does not belong in this refactoring, so I keep the condition exactly as it is.

IncidentFormFragment and MapFragment both go through LocationPermissions.register, whose parameters and return type stay as they are, so neither has to change. The Requester constructor is internal, so code elsewhere in the module could in theory call it directly. That is improbable, but a search before merging should confirm it. Inside register I pass the arguments by name, because onPermissionDenied and onNeverAskAgain have the same type and now sit next to each other. Swapped by position, they would still compile and would silently exchange the two refusal outcomes.

A test should pin down the outcomes through register and not through the constructor. It should cover all permissions granted, a refusal with a rationale allowed, a refusal without one, and an empty result without one, and expect exactly one callback each time. It should also check that null refusal callbacks are simply skipped, and that the launcher is registered by the time register returns. For launch(), one case with onShowRationale set and a rationale allowed should show that the system is asked only after proceed().

@@ -22,11 +22,17 @@
     class Requester internal constructor(
         private val fragment: Fragment,
         private val permissions: Array<String>,
-        private val launcher: ActivityResultLauncher<Array<String>>,
         private val onShowRationale: ((PermissionRequest) -> Unit)?,
         private val onPermissionDenied: (() -> Unit)?,
+        private val onNeverAskAgain: (() -> Unit)?,
         private val requiresPermission: () -> Unit
     ) {
+        /** Registered on construction, so a Requester must be made before the fragment is created. */
+        private val launcher: ActivityResultLauncher<Array<String>> =
+            fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                onResult(results)
+            }
+
         /** launch(), under the name the form's map page calls. */
         fun request() = launch()
 
@@ -34,7 +40,7 @@
             val context = fragment.requireContext()
             if (permissions.all { ContextCompat.checkSelfPermission(context, it) == 0 }) {
                 requiresPermission()
-            } else if (onShowRationale != null && permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            } else if (onShowRationale != null && rationaleAllowed()) {
                 onShowRationale.invoke(object : PermissionRequest {
                     override fun proceed() = launcher.launch(permissions)
                     override fun cancel() { onPermissionDenied?.invoke() }
@@ -43,6 +49,20 @@
                 launcher.launch(permissions)
             }
         }
+
+        /** The system's answer to launcher: runs exactly one of the three outcomes. */
+        private fun onResult(results: Map<String, Boolean>) {
+            if (results.isNotEmpty() && results.values.all { it }) {
+                requiresPermission()
+            } else if (rationaleAllowed()) {
+                onPermissionDenied?.invoke()
+            } else {
+                onNeverAskAgain?.invoke()
+            }
+        }
+
+        private fun rationaleAllowed(): Boolean =
+            permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -59,15 +79,13 @@
         requiresPermission: () -> Unit
     ): Requester {
         val names = permissions.map { it.permission }.toTypedArray()
-        val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.isNotEmpty() && results.values.all { it }) {
-                requiresPermission()
-            } else if (names.any { fragment.shouldShowRequestPermissionRationale(it) }) {
-                onPermissionDenied?.invoke()
-            } else {
-                onNeverAskAgain?.invoke()
-            }
-        }
-        return Requester(fragment, names, launcher, onShowRationale, onPermissionDenied, requiresPermission)
+        return Requester(
+            fragment = fragment,
+            permissions = names,
+            onShowRationale = onShowRationale,
+            onPermissionDenied = onPermissionDenied,
+            onNeverAskAgain = onNeverAskAgain,
+            requiresPermission = requiresPermission
+        )
     }
 }
